While reordering cards on the home edit list, a held row follows the finger with no limit, so it can be pulled partly or completely past the top or bottom edge of the list, and the user loses sight of it. Keep the row inside the list area while it is dragged and while it settles after release. Reordering and the existing upward rule for the boundary row must stay as they are.

onChildDraw hands dY to super.onChildDraw exactly as it arrives. ItemTouchHelper uses that value as the vertical offset of the row from its layout position, and dY tracks the finger, so nothing stops the row at the edge of the list. The only existing restriction is the boundary condition, which makes no super call when the row at boundaryIndex is dragged with dY below -40. Every other row, in either direction, has no limit at all.

I want to limit the offset just before the super call. The lower limit is the distance from itemView.top up to the list's top padding edge, and the upper limit is the distance from itemView.bottom down to its bottom padding edge. Changing only the drawn offset is the least intrusive choice, because ItemTouchHelper picks swap targets and auto-scrolls from its own record of the touch, not from the value passed to super.onChildDraw. Holding a card against the edge therefore still scrolls the list. Refusing moves in the callback would not help, since that affects the order of the rows and not where the held row is drawn.

Take a list 1000px high without padding and a row with top 100 and bottom 300. With dY of -250 the row is drawn today with its top at -150, which leaves only its lowest 50px inside the list because the row is 200px high. With the limit, dY becomes -100 and the top sits at 0. With dY of 900 the bottom lands at 1200 today, whereas the limit of 700 puts it at 1000.

A row can already rest partly outside the list when it is picked up, for example with top at -60. The plain distance to the top edge is then +60, and using it as the minimum would make the row jump down by 60px as soon as it is held. So the minimum must never be above 0 and the maximum never below 0. This also keeps the range valid for coerceIn, which throws if the minimum exceeds the maximum, and it covers a row taller than the list. The consequence is that such a row may still be drawn as far out as its own resting place, which I accept.

The boundary condition has to keep comparing the raw dY. If it saw the limited value, a boundary row resting less than 40px below the top edge could never get past -40, and the rule would silently stop working for it. The settling animation after release also goes through onChildDraw, so it gets the same limit and ends at offset 0, which is always allowed. HomeEditViewModel only constructs the callback, calls setBoundaryIndex and implements ItemMoveListener, so it needs no change. A test should pin down both limits, list padding, a row resting at -60 with dY of 0, and the boundary row at dY of -50 when it rests 20px from the top.

@@ -63,8 +63,19 @@
             || !(dY < -40)
         ) {
             // Example: dragging the boundary row with dY of -50 skips drawing, so it vanishes. At
-            // dY of -30, or for any other row, it draws normally.
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            // dY of -30, or for any other row, it is drawn, but kept inside the list area.
+            // The check above needs the raw dY: a boundary row resting close to the top edge would
+            // never get past -40 with the limited value.
+            val limitedDy = limitToListArea(recyclerView, viewHolder.itemView, dY)
+            super.onChildDraw(
+                c,
+                recyclerView,
+                viewHolder,
+                dX,
+                limitedDy,
+                actionState,
+                isCurrentlyActive
+            )
         }
 
     }
@@ -110,4 +121,18 @@
             )
         } else 0
     }
+
+    /**
+     * Limits the vertical drag offset so that the row is not drawn past the top or bottom edge of
+     * the list, padding excluded. Only the drawing is affected, not the choice of swap target.
+     */
+    private fun limitToListArea(recyclerView: RecyclerView, itemView: View, dY: Float): Float {
+        val listTop = recyclerView.paddingTop
+        val listBottom = recyclerView.height - recyclerView.paddingBottom
+        // An offset of 0 is always allowed, so a row that already rests partly outside the list
+        // does not jump when it is picked up.
+        val minDy = minOf(0, listTop - itemView.top).toFloat()
+        val maxDy = maxOf(0, listBottom - itemView.bottom).toFloat()
+        return dY.coerceIn(minDy, maxDy)
+    }
 }
